In the reference section of the apply form, an error on full name, relationship, phone or email stays on the field while the user is correcting it. The message describes text that is no longer there, so a corrected field still looks wrong. We want a field's error to disappear as soon as that field's text changes, whether it came from validation or from fillError. Errors on the other fields must stay, and an error must not vanish while its text is unchanged. The existing properties must keep their names and types.

Each field in this section is a pair of independent MutableLiveData objects, one for the text and one for the error message. For the phone these are phoneTextListener and phoneErrorMessage. Nothing in their declarations connects the two, so a new value in phoneTextListener has no effect on phoneErrorMessage. An error assigned by fillError, or left by the checks that isValid runs, therefore stays until some other code overwrites it. That is the cause of the stale message.

Take a phone field holding "12" for which fillError assigns the text "Invalid phone". The user types one more digit, phoneTextListener becomes "123", and phoneErrorMessage still holds "Invalid phone", although that verdict was about "12". With the new behaviour, the move to "123" sets phoneErrorMessage to null, provided the message is being observed. The error on the email field, if there is one, stays, because it depends only on emailTextListener.

The holder is the right place for this, because it owns both halves of every field. The screen could watch each text and reset the matching error itself, but it would then need to repeat the pairing of four texts with four errors that the holder already has. An observeForever call in the holder would also work, but it would keep running when nobody is looking at the form. MediatorLiveData, which is in the same lifecycle library, already handles this: it listens to its source only while it has an active observer of its own.

So I make each error message a small MediatorLiveData subclass that takes its field's text as the source. When the text changes and a message is present, the message is set to null. All four fields follow the same rule, so one private nested class, FieldErrorMessage, serves them all, and each declaration only names the text it follows. A non-empty message is required before anything is cleared, so typing into a field without an error triggers no extra updates on its message.

Clearing on every delivery from the source would be too crude. LiveData hands its latest value to an observer that becomes active later. If the text was set before the error, and the error was set while nobody was observing, the first delivery would carry the old text and erase a message that is still correct. To prevent this, the class overrides setValue and remembers the text that the field holds at the moment a message is set. A delivery clears the message only if its text differs from the remembered one.

For the phone example, suppose phoneTextListener holds "12", "Invalid phone" is assigned while the form is inactive, and the form then becomes active. The source delivers "12", which equals the remembered text, so the message stays. When the user later types "123", the texts differ and the message goes away. If the user then deletes the last digit again, the message does not come back. I think that is acceptable, since the field will be judged again on the next validation.

An untouched field needs some care as well. Its text value is null at first, and an input view that restores its state can probably write an empty string into it. To the user both mean that nothing has been entered, so a message about a missing value should survive that step. I therefore compare the two texts through orEmpty, which treats null and empty as equal. Any real character typed into the field still counts as a change.

For code outside the holder, the types must not move. ViewApplyReferenceItemBinding holds an ApplyInfoReferenceHolder, and ApplyInfoViewModel creates one with only the application, so the constructor stays as it is. I declare the four properties explicitly as MutableLiveData<String>, because without that the inferred type would be the private class, which a public property cannot expose. Assignments such as those in fillError go through the overridden setValue without any change to their form. While a message has no active observer, it stores and returns values just as a plain MutableLiveData does.

One limit remains. If a submit is in flight, the user edits the phone, and the answer then arrives through fillError, the message is tied to the newer text and stays until the next edit. The holder cannot tell which text the error was meant for, and showing the message is safer than dropping it. It is also still to be checked that the binding is given a lifecycle owner, because without an active observer on the messages the automatic clearing does not run.

A test should observe the error messages for as long as it runs, with LiveData work executed synchronously. It should put an error on each field with fillError, change that field's text, and expect its message to be null while the other three remain. It should also set a text and an error before any observer exists, start observing, and expect the error to survive. A third case should put an error on a field whose text is null, write an empty string, and expect the message to stay until a character arrives.

@@ -2,11 +2,14 @@
  * Holds the reference section of an apply form: full name, relationship, phone and email, each as
  * a LiveData value with an error message and a hint from resources. isValid first runs the empty
  * check on all four, then format checks on phone and email, and passes only if every check left no
- * error. fillError puts an error string onto the field it names.
+ * error. fillError puts an error string onto the field it names. While the form is observed, a
+ * field's error is withdrawn as soon as the text of that field changes.
  */
 package com.lanvinix.android.screens.apply.info
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 
@@ -22,25 +25,25 @@
 
     //<editor-fold desc="Full name">
     val fullNameTextListener = MutableLiveData<String>()
-    val fullNameErrorMessage = MutableLiveData<String>()
+    val fullNameErrorMessage: MutableLiveData<String> = FieldErrorMessage(fullNameTextListener)
     val fullNameHint: String = app.getString(R.string.apply_add_reference_full_name_hint)
     //</editor-fold>
 
     //<editor-fold desc="Relationship">
     val relationshipTextListener = MutableLiveData<String>()
-    val relationshipErrorMessage = MutableLiveData<String>()
+    val relationshipErrorMessage: MutableLiveData<String> = FieldErrorMessage(relationshipTextListener)
     val relationshipHint: String = app.getString(R.string.apply_add_reference_relationship_hint)
     //</editor-fold>
 
     //<editor-fold desc="Phone">
     val phoneTextListener = MutableLiveData<String>()
-    val phoneErrorMessage = MutableLiveData<String>()
+    val phoneErrorMessage: MutableLiveData<String> = FieldErrorMessage(phoneTextListener)
     val phoneHint: String = app.getString(R.string.apply_add_reference_phone_hint)
     //</editor-fold>
 
     //<editor-fold desc="Email">
     val emailTextListener = MutableLiveData<String>()
-    val emailErrorMessage = MutableLiveData<String>()
+    val emailErrorMessage: MutableLiveData<String> = FieldErrorMessage(emailTextListener)
     val emailHint: String = app.getString(R.string.apply_add_reference_email_hint)
     //</editor-fold>
 
@@ -90,4 +93,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Error message of one field, which withdraws itself once the text of that field changes.
+     *
+     * A message belongs to the text the field held when the message was set. The text is followed
+     * only while the message itself has an active observer; without one this behaves like a plain
+     * MutableLiveData.
+     */
+    private class FieldErrorMessage(private val text: LiveData<String>) : MediatorLiveData<String>() {
+
+        /**
+         * Text the current message was set for.
+         */
+        private var judgedText: String? = null
+
+        init {
+            addSource(text) { newText ->
+                // The source also delivers its latest text when observing starts. That text may be
+                // the one the message is about, and then the message has to stay.
+                if (!value.isNullOrEmpty() && !isJudgedText(newText)) {
+                    value = null
+                }
+            }
+        }
+
+        override fun setValue(value: String?) {
+            judgedText = text.value
+            super.setValue(value)
+        }
+
+        /**
+         * An untouched field holds null and a cleared one an empty text; both mean "not filled".
+         */
+        private fun isJudgedText(newText: String?): Boolean {
+            return newText.orEmpty() == judgedText.orEmpty()
+        }
+    }
 }
